The stream helpers sit on the path every downloaded body takes: it is sniffed for gzip or bzip2, decompressed and copied out. The tests only ever feed them a few bytes, and the 512-byte decoding case crosses just one boundary. A helper that re-reads byte by byte, drops data past its first buffer, or mangles characters split across later reads would still pass. I want tests that pin down behaviour on bodies far larger than a buffer. They should also fail if copying a large body, directly or through the sniffing step, costs anything near one read call per byte.

Today the decompression test round-trips short JSON strings and a plain word through decompressIfNeeded. Then it checks a one-byte and an empty stream. streamsAreReadWhole adds a stream that hands out one byte per bulk read, and one text of 511 ASCII letters plus an é, so a single two-byte character straddles the first 512-byte read of getInflatedString. None of these inputs spans more than two 512-byte reads, so the loops inside copyStream and the decompressors never turn more than once or twice.

That leaves the hot path unguarded in two ways. Correctness past the first buffer is never checked: a copy loop that writes the wrong length on later chunks, or a sniffing wrapper that loses bytes after its look-ahead, would pass every case. Cost is never checked either. If copyStream, or the stream that decompressIfNeeded hands back for plain data, fell back to single-byte read calls, every body the app downloads would pay a call per byte, and no test would notice.

For correctness I build a 200,000-byte payload by repeating a ten-character JSON fragment 20,000 times. I push it through gzip, bzip2 and the plain path of decompressIfNeeded, reusing the existing compress and read helpers. A short private repeat helper builds these texts so the test does not depend on String.repeat. For the decoding side I repeat "a\u00e9", three UTF-8 bytes per unit, 5,000 times, giving 15,000 bytes. Since 512 mod 3 is 2, the boundary at 512 falls between the two bytes of an é, at 1024 it falls before one, at 1536 after one, and the pattern repeats. So about a third of the roughly 29 boundaries split a character, where today only one does.

For cost I count read calls instead of timing anything. Timings on shared build machines are noisy and would make the suite flaky. A count is deterministic for a given implementation. A small FilterInputStream subclass counts both read() and read(byte[], int, int). FilterInputStream.read(byte[]) forwards to the three-argument form, so every call that reaches the source is seen once. The wrapped ByteArrayInputStream never calls back into the overrides. The body is 16 characters repeated 65,536 times, exactly 1,048,576 bytes. Copied byte by byte, that would take 1,048,577 calls. I require fewer than body.length / 256, that is 4,096, which any block size of more than 256 bytes satisfies. That bound leaves room for whatever buffer size copyStream probably uses, while still ruling out per-byte copying.

The same check runs on the plain path through decompressIfNeeded, read to the end with the existing helper. That covers whatever peeking wrapper it probably returns: the test passes only if that wrapper also serves bulk reads in blocks. I considered asserting how many bytes decompressIfNeeded consumes before it returns. But that depends on whether it buffers or pushes back, and the assertion would pin an implementation detail rather than a cost, so I leave it out.

The repeat helper and the counting stream go before the first test, next to the existing private helpers. The large round trips join the end of the decompression test. The long split-character text follows the existing 512-byte case. The block-read check becomes its own test before aResultBodyWithoutObjectEnds, so a failure names the cost problem directly. It calls copyStream exactly as the read helper already does, with an InputStream and a ByteArrayOutputStream.

Nothing existing is loosened. Every current assertion stays, and the new ones only add inputs. The counting assertion passes the call count as its message, so a failure shows how far off the copy is. The payload sizes stay modest, around a megabyte at most, so the suite stays quick under Robolectric.

As examples: the 1,048,576-byte body under a copy loop with an 8 KiB buffer takes about 129 calls, which passes easily. Under a read()-per-byte loop it takes 1,048,577 calls, far above 4,096, and fails. The 15,000-byte é text decodes to exactly the original string only if every split tail is carried into the next read. A decoder that converts each 512-byte chunk separately would turn the first split é at byte 512 into replacement characters and fail the equality.

@@ -49,6 +49,37 @@
         return bytes.toByteArray();
     }
 
+    private static String repeat(String unit, int times) {
+        StringBuilder builder = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts every read call, single-byte or bulk, that reaches the wrapped stream.
+     */
+    private static class CountingStream extends java.io.FilterInputStream {
+        int calls;
+
+        CountingStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws java.io.IOException {
+            calls++;
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws java.io.IOException {
+            calls++;
+            return super.read(b, off, len);
+        }
+    }
+
     @Test
     public void decompressIfNeededReadsGzipBzip2AndPlainStreams() throws Exception {
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
@@ -64,6 +95,13 @@
         assertEquals("x", read(StreamUtils.decompressIfNeeded(new ByteArrayInputStream("x".getBytes()))));
         // An empty stream gives an empty string, not an error.
         assertEquals("", read(StreamUtils.decompressIfNeeded(new ByteArrayInputStream(new byte[0]))));
+        // Payloads far larger than one read buffer come back whole through each path.
+        String big = repeat("{\"k\":\"v\"},", 20000);
+        ByteArrayOutputStream bigGz = new ByteArrayOutputStream();
+        assertEquals(big, read(StreamUtils.decompressIfNeeded(new ByteArrayInputStream(compress(new GZIPOutputStream(bigGz), bigGz, big)))));
+        ByteArrayOutputStream bigBz = new ByteArrayOutputStream();
+        assertEquals(big, read(StreamUtils.decompressIfNeeded(new ByteArrayInputStream(compress(new BZip2CompressorOutputStream(bigBz), bigBz, big)))));
+        assertEquals(big, read(StreamUtils.decompressIfNeeded(new ByteArrayInputStream(big.getBytes(StandardCharsets.UTF_8)))));
     }
 
     @Test
@@ -82,6 +120,25 @@
         // A character across two 512-byte reads stays whole.
         String text = new String(new char[511]).replace('\0', 'a') + "\u00e9";
         assertEquals(text, StreamUtils.getInflatedString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+        // With three-byte units, about a third of the 512-byte boundaries fall inside an é.
+        String longText = repeat("a\u00e9", 5000);
+        assertEquals(longText, StreamUtils.getInflatedString(new ByteArrayInputStream(longText.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void largeBodiesAreCopiedInBlocks() throws Exception {
+        // A 1 MiB body copied byte by byte would cost over a million read calls; blocks of at
+        // least 256 bytes keep it under 4096.
+        byte[] body = repeat("0123456789abcdef", 65536).getBytes(StandardCharsets.UTF_8);
+        CountingStream direct = new CountingStream(new ByteArrayInputStream(body));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamUtils.copyStream(direct, out);
+        assertEquals(body.length, out.size());
+        assertTrue(String.valueOf(direct.calls), direct.calls < body.length / 256);
+        // The plain path of decompressIfNeeded must keep serving bulk reads after its peek.
+        CountingStream sniffed = new CountingStream(new ByteArrayInputStream(body));
+        assertEquals(body.length, read(StreamUtils.decompressIfNeeded(sniffed)).length());
+        assertTrue(String.valueOf(sniffed.calls), sniffed.calls < body.length / 256);
     }
 
     @Test
